The parking position can be shown and its accuracy and remaining park time rendered, but nothing answers the question a user actually has when walking back: how far away the car is, in which direction, and whether they are already standing at it. Each screen would have to work this out itself, and each would also have to repeat the rule that 0/0 means no position. The parking position should provide these answers for a given current fix. They should be safe when either position is unknown and readable as a short distance text.

This class is the carrier for the last parking position. Apart from plain getters and setters it offers getLocation, which turns the coordinates into an Android Location and returns null when both longitude and latitude are exactly 0. It also has getAccuracyAsMessage, which prints the fix accuracy as whole metres behind the ACCURACY label, getRemainingMinutes for the park time, and toJson. Nothing relates the stored position to where the user is now. That comparison is the main thing a "find my car" screen needs, and it belongs next to the data it is computed from.

The "no position" rule is a second, smaller gap. It lives only inside getLocation as the condition longitude == 0D && latitude == 0D. I know that main.java checks lastlocation.getLongitude() != 0D on its own, which is a slightly different rule: a position exactly on the prime meridian but off the equator would count as unknown there. I will not touch that caller. I want the new methods and getLocation to share one rule, so I pull it into a public hasPosition that returns longitude != 0D || latitude != 0D, the exact negation of the present condition. getLocation then asks !hasPosition() and behaves exactly as before. The comment inside it gets shorter because the meaning of 0/0 moves to the helper's javadoc.

For the distance itself I build on getLocation rather than on the raw fields. It already produces a Location with the right coordinates, so Location.distanceTo gives the distance in metres without my writing any trigonometry. getDistanceFrom(Location current) returns -1F when getLocation is null or the caller passes a null current fix. A negative value can never be a real distance, so it works as an unambiguous "unknown". I chose -1 over NaN because comparisons against NaN are easy to get wrong in callers, and over 0 because 0 would read as "you are there".

The bearing follows the same pattern through Location.bearingTo, which yields degrees from -180 to 180. A compass needle or a rotated arrow is easier to drive with 0 to 360, so negative values get 360 added: a bearing of -90 (due west) becomes 270, and 45 stays 45. Unknown positions again give -1F. That cannot collide with a real result, because after the shift every real bearing is at least 0.

The "am I at the car" question is the one I thought about most. A naive check would be distance <= accuracy, but that breaks for a case I know exists. When a typed place is geocoded, LocationHelper sets the accuracy to 0, so the naive check would only be true at a distance of exactly 0 metres. The phone's own fix is also uncertain, so I add the current fix's accuracy when it has one (hasAccuracy) and compare the distance against the sum of both. Say the car is stored with accuracy 20 and the current fix has accuracy 15 at a distance of 30 m. The new check gives true, since 30 <= 35, where the naive one would say false. When either position is unknown the method returns false rather than guessing.

For display, getDistanceAsMessage renders the distance much as getAccuracyAsMessage renders the accuracy, in whole metres with " m". I do not want a walk of 3 kilometres shown as "3124 m", so from one kilometre on it switches to kilometres with one decimal. The threshold is decided on the rounded metre value, not on the raw float. Otherwise 999.6 m would round to "1000 m". With the rounded value it becomes 1000 metres, crosses the limit and prints "1.0 km". 250.4 m prints "250 m", and 1234 m prints "1.2 km". The kilometre figure goes through String.format with Locale.getDefault(), so a German device shows "1,2 km". That matches how the rest of the app localises through Texte. It needs java.util.Locale imported.

I considered putting a label from Texte in front of the distance, the way the accuracy message does. The Texte I can rely on offers ACCURACY, and I do not want to invent a text key for it. So the distance message is the bare value and unit, and the screen can place it next to whatever label it has. I also considered giving the kilometre switch to getAccuracyAsMessage. That would change a text that main.java already puts on screen, for a case (accuracy over a kilometre) that main.java treats specially anyway, so that method stays exactly as it is.

When either position is unknown the message returns null rather than a made-up placeholder. This mirrors getLocation, and it forces the caller to decide what to show instead of silently displaying something meaningless. The javadoc says so.

The one-kilometre threshold becomes a static final constant, METRES_PER_KILOMETRE, placed above the instance fields. Making it static matters beyond style. toJson hands the whole object to Gson, and Gson skips static fields by default. So the JSON written to the preferences keeps exactly the fields it has today, and saved data read back elsewhere is unaffected. None of the new methods add instance state, so serialisation does not change at all. The file header comment gains a sentence naming the distance, bearing and proximity answers, so it still describes the class fully.

Compatibility: every existing member keeps its name, signature and behaviour. main.java's getLocation() != null check still gets null for 0/0 and a Location otherwise. getAccuracyAsMessage and getRemainingMinutes are untouched. The constructor call with 0D, 0D in main.java still produces an object for which hasPosition is false, getDistanceFrom is -1, isWithinAccuracy is false and getDistanceAsMessage is null. That is the right answer for the AUTOFAILED placeholder.

Edge cases I am aware of. If the current fix is itself at 0/0 I do not treat it as unknown, because it comes from the platform, not from this class's stored-data convention. Only a null current fix is rejected. A stored datum of null has no bearing on distance, since getLocation already maps it to time 0. If both positions are identical, bearingTo returns 0, which is harmless next to a distance of 0. Float rounding near the 360 boundary could in principle produce exactly 360 after the shift, so the javadoc says "0 to 360" rather than promising a half-open range.

A test should pin down these points. With coordinates 0/0, getDistanceFrom returns -1, getBearingFrom returns -1, isWithinAccuracy returns false and getDistanceAsMessage returns null for any current fix. A null current fix gives the same results for a real position. A westward target produces a bearing in the upper half instead of a negative number. The message switches to kilometres at a rounded 1000 m, with 999.6 m expected as one decimal kilometre and 250.4 m as "250 m". isWithinAccuracy with a stored accuracy of 0 still reports true when the distance is within the current fix's accuracy. Finally, toJson of an instance must not contain the constant's name, confirming the stored format is unchanged.

Behaviour under the present code, for a car 30 m away with both fixes moderately accurate, is simply that nothing answers the question, and each screen computes it or goes without. With the new methods, the same input yields a distance of about 30, a compass bearing, true from isWithinAccuracy when the combined accuracies cover 30 m, and the text "30 m".

@@ -4,6 +4,8 @@
  * park time. getLocation turns it into an Android Location and treats 0/0 as no position.
  * getAccuracyAsMessage renders the accuracy in whole metres, and getRemainingMinutes counts down
  * to parkDate. toJson uses the same Gson date pattern as FinderLocation.
+ * Given the current fix, it also tells the distance and compass bearing to the parking position,
+ * whether the user is already there within the accuracy of both fixes, and the distance as text.
  */
 package com.galnedex.light.entities;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The last known parking position as the preferences keep it and the screens hand it on (JSON).
@@ -29,6 +32,12 @@
 	{
 		AUTO, MANUAL, AUTOFAILED, MANUALCHECKED, MANUALFAILED
 	}
+
+	/**
+	 * From this many whole metres on, distances are shown in kilometres. Static, so Gson leaves it
+	 * out of toJson.
+	 */
+	private static final long METRES_PER_KILOMETRE = 1000L;
 
 	private long id;
 	private double longitude;
@@ -147,13 +156,20 @@
 	}
 
 	/**
+	 * Whether a position is known; exactly 0 for both coordinates means none yet.
+	 */
+	public boolean hasPosition()
+	{
+		return longitude != 0D || latitude != 0D;
+	}
+
+	/**
 	 * The position as a Location, or null while no position is known (both coordinates 0).
 	 */
 	public Location getLocation()
 	{
-		// Exactly 0 for both coordinates means no position yet, so callers get null and must check
-		// for it.
-		if (longitude == 0D && latitude == 0D)
+		// Callers get null while no position is known and must check for it.
+		if (!hasPosition())
 		{
 			return null;
 		}
@@ -166,11 +182,77 @@
 		return location;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given position to the parking position, or -1 while
+	 * either of them is unknown.
+	 */
+	public float getDistanceFrom(Location current)
+	{
+		Location parked = getLocation();
+		if (parked == null || current == null)
+		{
+			return -1F;
+		}
+		return current.distanceTo(parked);
+	}
+
+	/**
+	 * Compass bearing in degrees (0 to 360, 0 is north) from the given position towards the parking
+	 * position, or -1 while either of them is unknown.
+	 */
+	public float getBearingFrom(Location current)
+	{
+		Location parked = getLocation();
+		if (parked == null || current == null)
+		{
+			return -1F;
+		}
+		// bearingTo gives -180 to 180; shift the western half so the result reads like a compass.
+		float bearing = current.bearingTo(parked);
+		return bearing < 0F ? bearing + 360F : bearing;
+	}
+
+	/**
+	 * True when the given position is so close that, within the accuracy of both fixes, it may be the
+	 * parking position itself; false while either position is unknown.
+	 */
+	public boolean isWithinAccuracy(Location current)
+	{
+		float distance = getDistanceFrom(current);
+		if (distance < 0F)
+		{
+			return false;
+		}
+		// A geocoded place may carry an accuracy of 0, so the current fix's own accuracy still counts.
+		float tolerance = accuracy + (current.hasAccuracy() ? current.getAccuracy() : 0F);
+		return distance <= tolerance;
+	}
+
 	public String getAccuracyAsMessage(Texte texte)
 	{
 		// Math.round rounds half up, so 7.5f shows as "8 m" and 1500f as "1500 m"; the label comes
 		// from the given texts.
 		return texte.ACCURACY + ": " + Math.round(accuracy) + " m";
+	}
+
+	/**
+	 * The distance from the given position as text: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal in the default locale; null while either position is unknown.
+	 */
+	public String getDistanceAsMessage(Location current)
+	{
+		float distance = getDistanceFrom(current);
+		if (distance < 0F)
+		{
+			return null;
+		}
+		// Decide on the rounded metres, so 999.6 m shows as "1.0 km" and not as "1000 m".
+		long metres = Math.round(distance);
+		if (metres < METRES_PER_KILOMETRE)
+		{
+			return metres + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distance / METRES_PER_KILOMETRE);
 	}
 
 	/**
